The dialog box shows each page of talk, tip or defeat text complete in the very first frame. Scripted conversations feel flat, and a player who is pressing confirm to get through one line easily skips the next page before reading it. Dialog text should be written out a few characters per frame. A confirm pressed while a page is still appearing should only finish that page, and a second confirm should turn the page or close the dialog. The "more" marker should appear only once the page is complete. The one-line item banner, and the text wrapping used by other screens, should stay as they are.

At the moment `setDialog(int, char[])` wraps the text into `lines` and sets `page` to 0. `render` then draws every line of the current page with `drawChars` over the full length of each line. The only changing part of the frame is the blinking "▼", which shows while `(page + 1) * LINES < lines.length`. `keyUpdate` reacts to key 12304. It either increments `page` or clears `Play.isDrawDialog`. Nothing marks how much of a page the player has had the chance to see. So one confirm meant for the previous page, or a confirm pressed just as a scripted line opens, throws a whole page away unread.

The wanted behaviour is the usual one for dialog in this kind of game. Characters appear progressively. The first confirm on a half-written page completes it, and only a confirm on a complete page moves on. I need one piece of state for this: how many characters of the current page are already revealed. I keep it as an int `shown` and count it across the whole page, not per line. Then the reveal flows from the end of one line into the start of the next without a second counter.

I put the per-frame step into `render` itself. `drawTip` in this same class already counts down `tipTime` inside its draw method. So advancing a counter during drawing is how this class handles time, and `render` is probably called once per frame while `Play.isDrawDialog` is set. A separate tick method would need a new call in the game loop. The alternative is to derive the reveal from `GameMain.timeCount`, but that would require remembering the frame a page opened, which gains nothing. A fixed step of two characters per frame, kept as a private constant, is quick enough for long pages and still visibly writes out short ones.

The step happens before the text is drawn. That way the first frame of a page already shows characters and not an empty box. The drawing loop keeps its old bounds, `i < LINES` and `page * LINES + i < lines.length`. I add a third condition: it stops once the budget of revealed characters is used up. Each line is drawn with `Math.min(line.length, left)` characters, and `left` shrinks by that amount. A line of length zero only happens for empty input. It draws zero characters and changes nothing.

To know when a page is complete I need the character count of the current page. A small private helper adds up the lengths of the lines on `page`. It uses the same two loop bounds as `render`, so the two can never disagree about which lines belong to the page. Clamping `shown` to that total with `Math.min` keeps `shown >= total` a clean test for "page finished", even when the step would overshoot.

`keyUpdate` takes that test as its first branch. If the page is not complete, a confirm sets `shown` to the total and does nothing else. Otherwise it behaves as today: it turns the page if there is a next one and closes the dialog if not. Turning the page must also reset `shown` to 0, or the next page would appear all at once. The "▼" condition gains `shown >= total`. The marker now invites a confirm only when a confirm actually turns the page.

Both entry points have to reset the counter. `setDialog(int, char[])` sets `shown = 0` next to its existing `page = 0`. The one-line form `setDialog(char[], char[], char[], int)` sets `lines` to an empty array and is drawn by the early-return branch of `render`, which is untouched. For it the helper returns 0, so the page counts as complete at once and the first confirm closes it, as it does now. I still reset `page` and `shown` there. Otherwise a stale `page` from an earlier talk would sit around, which is harmless today but confusing to reason about.

`wrap` does not change. It is static and also serves screens that only use its line splitting, with widths of 440, 360 and 340. A reveal belongs to the dialog box and not to the splitter. `setDialog_noOpenChargedBox` goes through the two-argument `setDialog`, so chest contents are written out like any other tip. The colour table, the box geometry and the `setTip`/`drawTip` banner stay as they are.

Here is a short example. "挑战失败!" has five characters and fits on one line, and the defeat path in the hero code passes it with type 1. Today the first frame draws all five characters in the red of `TYPE_COLOR[1]`, and the first confirm closes the box. With the reveal, the first frame draws two characters, the second frame four, and the third all five, where `shown` stops at the total. A confirm in the second frame only raises `shown` from 4 to 5, and the box stays open. The next confirm finds `shown >= total`, finds no next page because `(0 + 1) * 4 < 1` is false, and clears `Play.isDrawDialog`.

Here is a longer example: a scripted talk that wraps into six lines. Today page 0 shows lines 0 to 3 at once with the blinking marker, and one confirm jumps to page 1 with lines 4 and 5. With the reveal, page 0 writes out across lines 0 to 3 and the marker stays hidden until the last character of line 3 is shown. A confirm during the writing completes page 0. The next confirm moves to page 1 and resets `shown`, and lines 4 and 5 are written out in turn. On page 1 no marker ever appears, because `(1 + 1) * 4 < 6` is false, the same as today. The final confirm closes the dialog.

There is an edge case in frame ordering. If `keyUpdate` runs in the same frame as the first `render` of a new page, the page is simply completed, which is the intended result. If it runs before that `render`, `shown` is 0 and the total is positive, so the confirm again only completes the page. In neither order can a single confirm skip a page the player has not seen. Another case is empty text. `wrap` then gives one empty line, the total is 0, the page is complete immediately, and one confirm closes the box as before.

I also have to correct the class comment, which says a confirm turns the page or closes the dialog. It now first finishes a page that is still being written. The same goes for the comment above `keyUpdate`.

A test should pin down several things. After `setDialog(0, text)` and no frames, `keyUpdate` with confirm must leave `Play.isDrawDialog` true and `page` at 0. A confirm on a complete page with more lines must increment `page` and restart the reveal. Enough frames of `render` must reveal exactly the page's character count and no more. The one-line item form must still close on the first confirm. The output of `wrap` for a given width must be unchanged.

@@ -4,16 +4,21 @@
 
 /**
  * The dialog box (talk, tips, defeat, not enough money, item gained) and the scene-name banner.
- * An open dialog sets Play.isDrawDialog; a confirm turns its page or closes it.
+ * An open dialog sets Play.isDrawDialog. Its text is written out a few characters per frame; a confirm
+ * first shows the rest of a page still being written, then turns the page or closes the dialog.
  */
 public final class Dialog {
 	private static Dialog dialog;
 	/** The box: bottom middle, between the joystick and the skill buttons */
 	private static final int X = 184, Y = 226, W = 256, LINES = 4;
+	/** Characters revealed per frame while a page is being written out */
+	private static final int SPEED = 2;
 	private static final int[] TYPE_COLOR = { 0xffffff, 0xff4444, 0xffffff, 0xffee88, 0xffffff, 0xff9933 };
 	private int type;
 	private char[][] lines;
 	private int page;
+	/** Characters of the current page revealed so far */
+	private int shown;
 	private char[] head, name, count;
 	private int nameColor;
 	private String tip, tip1;
@@ -30,6 +35,7 @@
 		this.type = type;
 		head = null;
 		page = 0;
+		shown = 0;
 		lines = wrap(text, W - 20);
 		Play.isDrawDialog = true;
 	}
@@ -41,6 +47,8 @@
 		this.count = count;
 		nameColor = colour;
 		lines = new char[0][];
+		page = 0;
+		shown = 0;
 		Play.isDrawDialog = true;
 	}
 
@@ -111,22 +119,43 @@
 			g.drawChars(count, 0, count.length, x + w1 + w2, y, 20);
 			return;
 		}
+		int total = pageLength();
+		if (shown < total)
+			shown = Math.min(total, shown + SPEED);
 		g.setColor(TYPE_COLOR[type]);
-		for (int i = 0; i < LINES && page * LINES + i < lines.length; i++) {
+		int left = shown;
+		for (int i = 0; i < LINES && page * LINES + i < lines.length && left > 0; i++) {
 			char[] line = lines[page * LINES + i];
-			g.drawChars(line, 0, line.length, X + 10, Y + 4 + i * (Data.FONT_SIZE_H + 4), 20);
+			int n = Math.min(line.length, left);
+			g.drawChars(line, 0, n, X + 10, Y + 4 + i * (Data.FONT_SIZE_H + 4), 20);
+			left -= n;
 		}
-		if ((page + 1) * LINES < lines.length && (GameMain.timeCount & 4) != 0)
+		if (shown >= total && (page + 1) * LINES < lines.length && (GameMain.timeCount & 4) != 0)
 			Draw.drawString(g, "▼", X + W - 12, Y + 4 + LINES * (Data.FONT_SIZE_H + 4), Graphics.HCENTER
 					| Graphics.BOTTOM, 0xffee88);
 	}
 
-	/** A confirm turns the page, or closes the dialog after its last page. */
+	/** The number of characters on the current page. */
+	private int pageLength() {
+		int n = 0;
+		for (int i = 0; i < LINES && page * LINES + i < lines.length; i++)
+			n += lines[page * LINES + i].length;
+		return n;
+	}
+
+	/**
+	 * A confirm first shows the rest of a page still being written out; on a complete page it turns the
+	 * page, or closes the dialog after its last page.
+	 */
 	public void keyUpdate() {
 		if (GameMain.isKeyPressed(12304)) {
-			if ((page + 1) * LINES < lines.length)
+			int total = pageLength();
+			if (shown < total)
+				shown = total;
+			else if ((page + 1) * LINES < lines.length) {
 				page++;
-			else
+				shown = 0;
+			} else
 				Play.isDrawDialog = false;
 		}
 	}
